The permission tests stop after the first step of each path. The storage test never checks that an already granted check stays silent, or what happens when the user backs out of the warning. The request-code test claims that only the code 1 result sets storageGranted, but only code 2 is ever delivered. Nothing requests more than one permission, and the image menu is only exercised by picking its first item. Each path needs a case for the other outcome, so a regression in these branches cannot pass unnoticed.

The class drives four paths of BrowserActivity under Robolectric. The storage check is flipped through the AppOps mode for manage_external_storage. A page's camera request is pushed through the web chrome client. PermissionRequester and ActionRunnable are called directly. ImageLongClickListener is called by hand on an X5WebContainer whose inner WebView has a hit-test result. Every test covers the happy path well. But almost every test stops where the path first succeeds, and the branches where things go differently are left alone.

In the storage test, checkStoragePermission is called while the mode is MODE_ERRORED. It returns false and shows a ThemedDialog. The positive button is clicked, and once the mode is MODE_ALLOWED the check returns true and storageGranted is set. Nothing asserts that the granted call shows no dialog of its own. A check that warned even when permission is present would still pass. I can pin this cheaply. After the granted call, ShadowDialog.getLatestDialog() must still be the same dialog object from the refusal, and it must still be closed.

The refusal is only tested through button1. The user can also back out, and that must neither open the settings screen nor leave the app unable to ask again. I want a separate test for this. It refuses, takes the dialog and calls cancel() on it. Dialog.cancel dismisses even when the dialog is not cancelable by the user, so the call works whatever ThemedDialog sets. After that, shadowOf(activity).getNextStartedActivity() must be null, because the button1 case shows that starting the settings screen is what the positive path does. Then a second checkStoragePermission call must again return false and show a new dialog, different from the first, with the same need_storage_permission message. The activity probably builds a fresh dialog on each refused check. If it instead kept and reused one, that would be worth knowing, since a cancelled dialog that never comes back is the failure I am guarding against.

The request-code test is named requestUsesCode1AndOnlyThatResultSetsStorageGranted, yet it only ever delivers a result under code 2 and sees the flag stay false. The "only that result sets" half of the name has no check behind it. A handler that ignored every code would pass. I want a test that delivers both codes to one activity and sees them behave differently.

The catch is in how the result sets the flag. From ActionRunnable I know the flag follows the actual grant state. INTERNET, granted at install, sets it, and CAMERA, not granted, clears it. The code 1 handler probably runs such a check instead of trusting grantResults. So passing PackageManager.PERMISSION_GRANTED alone might not be enough. To make the test hold under either reading, I really grant CAMERA first through shadowOf(activity.getApplication()).grantPermissions. Then both the passed results and the real state say granted, and only the request code differs between the two calls.

For that I first need the flag false, and I cannot use CAMERA to clear it once CAMERA is granted. So I run an ActionRunnable with RECORD_AUDIO while nothing is granted. That uses the same three-argument form already in the file, and it should leave storageGranted false just as CAMERA does. Then I grant CAMERA and deliver code 2 with PERMISSION_GRANTED, and the flag must stay false. Then I deliver code 1 with the same arguments, and it must turn true. Take perms as {CAMERA} and results as {0} in both calls. Today's file only tells us that code 2 gives false. The new test also says code 1 gives true, and together they are the whole meaning of the method name.

I spell the result as PackageManager.PERMISSION_GRANTED instead of the bare 0 in the existing call, so the new test reads as intent. That needs an import of android.content.pm.PackageManager. I leave the existing test and its literal 0 alone, because loosening or rewriting it is not the point.

PermissionRequester is only tested with one permission, so "passes the permission array unchanged" is checked on an array where order cannot be wrong. A second small test asks for CAMERA and RECORD_AUDIO together and checks that the last request again uses code 1 and carries both names in the same order. This matters because Android reports grantResults per index, and a requester that sorted or filtered the array would break the pairing of names and results.

The image menu test picks item 0 and sees the menu close and the URL load. Dismissing the menu without choosing anything is not tested, and that must not load the image. I add a test that builds its own container and listener with the same calls as the existing one. It sets an IMAGE_TYPE hit with a different URL, ending in b.png, opens the menu, cancels it, and checks that the menu is gone and that StartTest.lastUrl(activity) is not that URL. A fresh URL keeps the check independent of whatever the activity loaded at start.

For these negative checks I need assertNotEquals, which JUnit 4 provides. It joins the static imports next to assertEquals. assertNotEquals(Object, Object) is fine for the two dialogs, since Dialog does not override equals, so it compares identity. It is also fine for the URL, whatever lastUrl returns when nothing new was loaded.

I considered other routes and set them aside. One is to drive checkStoragePermission with MODE_DEFAULT. In that mode the platform falls back to a manifest permission check, so the test would turn on Robolectric's permission emulation rather than on the activity. Another is to send the page a request for several resources such as audio and video together. But the test only states that the asked array is granted unchanged for a single camera resource, and nothing in the test shows what the activity intends for audio. Pinning a guess there would be worse than leaving it. I also leave menu items 1 to 3 alone for the same reason. Their meaning is not stated anywhere in this class.

Some edge cases need care. The page camera test asserts getLatestDialog() is null after the page's camera request, so no dialog is shown at startup. That means the identity checks on the storage dialogs see only dialogs the test caused. Granting CAMERA in one test does not leak into another, because Robolectric builds a fresh application per test. And cancel() on an AlertDialog produced by a list menu runs only the cancel path, never an item click.

Every change is an added assertion or a new test. No existing check is dropped or weakened, and no production code is touched. The header comment still describes the class accurately. It lists the storage, page-camera and runtime paths and the image menu, and the new cases fall under those same headings.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
@@ -73,6 +75,27 @@
         // storageGranted.
         assertTrue(activity.checkStoragePermission());
         assertTrue(activity.storageGranted);
+        // A granted check is silent: the latest dialog is still the dismissed warning.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledStorageDialogStartsNothingAndAsksAgain() {
+        storageManager(AppOpsManager.MODE_ERRORED);
+        assertFalse(activity.checkStoragePermission());
+        ThemedDialog first = (ThemedDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the warning closes it without opening the settings screen.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not remembered: the next check warns again with a new dialog.
+        assertFalse(activity.checkStoragePermission());
+        ThemedDialog second = (ThemedDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getText(R.string.need_storage_permission), second.controller.messageView.getText());
     }
 
     @Test
@@ -94,6 +117,17 @@
     }
 
     @Test
+    public void requestPassesSeveralPermissionsInOrder() {
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionRequester.request(activity, perms);
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        // Several names still go out under request code 1, neither reordered nor filtered, so
+        // the results keep lining up with them by index.
+        assertEquals(1, last.requestCode);
+        assertArrayEquals(perms, last.requestedPermissions);
+    }
+
+    @Test
     public void requestUsesCode1AndOnlyThatResultSetsStorageGranted() {
         String[] perms = {Manifest.permission.CAMERA};
         PermissionRequester.request(activity, perms);
@@ -110,6 +144,22 @@
         assertFalse(activity.storageGranted);
         activity.onRequestPermissionsResult(2, perms, new int[]{0});
         assertFalse(activity.storageGranted);
+    }
+
+    @Test
+    public void resultUnderCode1SetsStorageGrantedWhereCode2DoesNot() {
+        String[] perms = {Manifest.permission.CAMERA};
+        // RECORD_AUDIO is not granted, so this clears the flag before CAMERA is granted.
+        new ActionRunnable(activity, 5, new String[]{Manifest.permission.RECORD_AUDIO}).run();
+        assertFalse(activity.storageGranted);
+        // Grant CAMERA for real, so the reported results and the actual state agree and only
+        // the request code differs between the two deliveries.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        activity.onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.storageGranted);
+        activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.storageGranted);
     }
 
     @Test
@@ -135,4 +185,20 @@
         assertFalse(menu.isShowing());
         assertEquals(url, StartTest.lastUrl(activity));
     }
+
+    @Test
+    public void cancelledImageMenuLoadsNothing() {
+        // Same hand-driven long click as above, on a fresh container and listener.
+        X5WebContainer x5 = new X5WebContainer(activity, null);
+        WebView inner = (WebView) x5.getView();
+        String url = "http://127.0.0.1:9/b.png";
+        shadowOf(inner).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        assertTrue(new ImageLongClickListener(activity, x5).onLongClick(inner));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Backing out of the menu closes it and leaves the image URL unloaded.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNotEquals(url, StartTest.lastUrl(activity));
+    }
 }
